On the multi-entry screen every worker row always shows all of that worker's services. With several workers and several services each, the rows become tall, so the list is hard to scan and hard to reorder. Let the user tap a worker's name to fold that worker's services away, and tap again to bring them back. A folded row should still tell how many services it holds. The folded state should follow the worker through reordering and list refreshes, and a worker without services should have nothing to fold. Rows start unfolded, as today.

Each outer row nests a complete list of the entry's services. In `render`, the holder hands `entry.services` to its nested adapter and does nothing that could hide `servicesList`, so the row grows with every service. That is fine for one worker with one service. It is awkward in a list whose purpose is also ordering workers, because a few tall rows can fill the screen and the user has to drag past them.

The holder already has what a fold needs. It implements `View.OnClickListener`, and `init` registers it on `changeButton`, while `dragButton` gets the long-click listener. The worker name in `tvWorkerName` gets no listener there, so a tap on it can take the new meaning without competing with either button. I prefer the name to `workerInfo`, because I would have to check in the layout which views `workerInfo` contains, whereas the name is a single text view that this code already fills.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would pass to whichever worker is bound next. A set of row positions would be wrong as well: the comment on `entries` says that `move` changes the list in place without going through the setter, so positions would go stale after a drag. The worker id, converted with `toLong()`, is the key that survives both cases, so the adapter keeps a `HashSet<Long>` called `collapsedWorkerIds`. An empty set means that every row is expanded, which preserves today's initial look.

I considered telling `serviceClick` about the tap and letting the fragment hold the state. That would add a method to the listener interface and force its implementer to change, although folding is purely a matter of how this list is drawn. `MultipleServiceFragment` constructs the adapter, and its constructor call can stay as it is because I add no parameter. The listener therefore hears nothing about folding, and `onServicesClick` keeps its meaning of choosing or changing services.

A folded row needs a visible sign, otherwise only the text on `changeButton` tells it apart from a worker with nothing chosen. I do not want to depend on a new icon or string resource, so the name itself carries the count in parentheses. Take an entry for worker id 7 with username "Stylist" and three services. Under the present lines the name reads "Stylist" and the three services are always handed to a list that nothing hides. Under the new lines the first render is the same. After a tap on the name, 7 is in the set, the name reads "Stylist (3)" and `servicesList` is `GONE`. A second tap takes 7 out again and restores the first state.

Entries without services need care. Folding an empty list would only produce "Stylist (0)" and leave a hidden flag behind, so `toggleServices` returns early when `services` is empty. `isCollapsed` also requires a non-empty list, which covers the case where an entry's services are emptied in place while its id is still in the set. Such a row renders with the plain name and a visible, empty list.

Assigning `entries` is the moment to tidy the set. The setter keeps only ids whose entry is present in the new list and has at least one service. Suppose worker 7 is folded and a new list arrives in which 7 has no services. The id is dropped, and when services are chosen for 7 later, they appear expanded, so the user sees what was just picked. If 7 still has services in the new list, the row stays folded and its count reflects the new size. Without this step, a worker who is removed and added again would come back folded for no apparent reason.

In `onClick` the existing `NO_POSITION` check stays first, so it protects the fold as well as the change button. The holder then compares the clicked view with `tvWorkerName`, toggles and returns, and any other view falls through to `onServicesClick` as before. The toggle ends with `notifyItemChanged` for that one position, because no other row depends on the state of this one.

In `render` the visibility of `servicesList` has to be set on every bind, to `GONE` or to `VISIBLE`, since a recycled holder may have been folded for another worker. It sits outside the `worker != null` block, so it does not depend on the worker being found, while the count can only be shown where the name is set. The nested adapter still receives its services when the row is folded, so unfolding needs no separate path. The file's opening comment says that row clicks go to the listener, which no longer holds for the name, so I correct it too.

A test should pin down that a tap on the name hides the list and shows the count, that a second tap undoes both, and that neither tap reaches the listener. It should also fold one worker, move that entry, rebind and check that the same worker is still folded. Two further cases cover the setter: reassigning with services present keeps the fold, and reassigning with the services gone clears it. Finally, a tap on a worker without services should leave the name unchanged.

@@ -3,9 +3,10 @@
  * avatar or initials, and nests a second list of that entry's services with prices and durations.
  * The outer drag-sort adapter keys rows by worker id, so dragging depends on getItemId and
  * getPositionForId agreeing. move reorders the entries list in place and tells the listener.
- * Assigning entries, or services on a nested adapter, redraws that whole list. Row clicks and
- * service clicks go to the same listener, and service clicks also carry the outer row position
- * stored in the nested adapter.
+ * Assigning entries, or services on a nested adapter, redraws that whole list. Change button
+ * clicks and service clicks go to the same listener, and service clicks also carry the outer row
+ * position stored in the nested adapter. A tap on the worker name stays inside the adapter: it
+ * collapses or expands that worker's services.
  */
 package ru.garnetix.module.multientry.adapter
 
@@ -49,11 +50,23 @@
     DragSortAdapter(recyclerView) {
 
     /**
+     * Ids of the workers whose services are collapsed. Keyed by worker id rather than by position,
+     * so the state follows a row when it is moved and does not leak between recycled holders.
+     */
+    private val collapsedWorkerIds = HashSet<Long>()
+
+    /**
      * Only assigning a new list triggers a redraw here; move changes the list in place and does
-     * not go through this setter.
+     * not go through this setter. Workers that are missing from the new list, or have no services
+     * in it, lose their collapsed state.
      */
     var entries: ArrayList<Entry> = ArrayList()
         set(value) {
+            collapsedWorkerIds.retainAll(
+                value.filter { it.services.isNotEmpty() }
+                    .map { it.workerId.toLong() }
+                    .toSet()
+            )
             field = value
             notifyDataSetChanged()
         }
@@ -96,6 +109,28 @@
         entries.add(toPosition, entries.removeAt(fromPosition))
         serviceClick.onMove()
         return true
+    }
+
+    /**
+     * An entry without services is never collapsed, because there is nothing to hide.
+     */
+    private fun isCollapsed(entry: Entry): Boolean =
+        entry.services.isNotEmpty() && entry.workerId.toLong() in collapsedWorkerIds
+
+    /**
+     * Collapses or expands the services of the entry at the given position and redraws only that
+     * row; does nothing for an entry without services.
+     */
+    private fun toggleServices(position: Int) {
+        val entry = entries[position]
+        if (entry.services.isEmpty()) return
+
+        val workerId = entry.workerId.toLong()
+        // add returns false when the id is already there, which means the row is collapsed now.
+        if (!collapsedWorkerIds.add(workerId)) {
+            collapsedWorkerIds.remove(workerId)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolderServiceChoose(
@@ -116,6 +151,7 @@
         init {
             binding.servicesList.adapter = this.adapter
             binding.changeButton.setOnClickListener(this)
+            binding.tvWorkerName.setOnClickListener(this)
             binding.dragButton.setOnLongClickListener(this)
         }
 
@@ -123,6 +159,10 @@
             // Skips clicks that arrive while the holder has no current adapter position, such as
             // after removal or during a pending data change.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (view === binding.tvWorkerName) {
+                toggleServices(adapterPosition)
+                return
+            }
             serviceClick.onServicesClick(
                 entries[adapterPosition].workerId,
                 adapterPosition
@@ -147,13 +187,22 @@
             // Name, category and icon are set only when the entry's worker id resolves to a worker
             // in workers.
             if (worker != null){
-                binding.tvWorkerName.text = worker.username
+                // A collapsed row shows the number of hidden services next to the name.
+                binding.tvWorkerName.text =
+                    if (isCollapsed(entry)) {
+                        "${worker.username} (${entry.services.size})"
+                    } else {
+                        worker.username
+                    }
                 // If the worker has no image, setupWorkerIcon replaces this category text with
                 // initials.
                 binding.workerShortName.text = worker.category
                 setupWorkerIcon(worker)
             }
 
+            // Set on every bind because a recycled holder may have been collapsed for another
+            // worker.
+            binding.servicesList.visibility = if (isCollapsed(entry)) View.GONE else View.VISIBLE
             adapter.services = entry.services
             // Stored so that clicks inside the nested list can report which outer row they belong
             // to.
